Code that receives a SignUpFlowView can only find out which variant it holds by testing the class and casting before it reaches the payload. Every caller repeats that step, and nothing makes a caller deal with both variants, so a forgotten one passes silently. We want the view itself to offer a way to branch that obliges the caller to cover Ready and Complete, and a direct way to get either payload, with null when the view is the other variant. Existing instanceof checks, the value fields and the printed text must keep working. Any other implementer of the interface would have to support this too.

The header comment sums up the present contract: there are two wrappers, each around its own payload, and callers branch on the variant with instanceof. That is the only route it offers. The payload sits in a field called value on each concrete class, with a different type in each, so a caller holding the interface type has to name a concrete class before it can touch anything useful.

The callers show the cost of this. The username view model does a safe cast to Ready and then reads loading through the payload. Two other view models filter a stream down to Ready instances. The proceeding view model and the navigation helper branch on both classes, and the helper answers false for Complete. These are all the same two needs: give me the payload if it is this variant, or choose something for each variant.

The second need is where the weakness really lies. With a chain of instanceof tests in Java, leaving out Complete is not an error; the code simply falls through. The same would happen if a third variant were ever introduced, because no existing branch would be flagged. The knowledge that there are exactly two cases lives in a comment, and the compiler cannot act on a comment.

I therefore want the interface to carry that knowledge. I add a nested Visitor with one method per variant, visitReady and visitComplete, and an accept method that each wrapper implements by calling its own one. Whoever writes a Visitor has to supply both methods, or the class does not compile. A new variant would mean a new Visitor method, and every place that branches this way would then be pointed out at build time.

For the simpler need a visitor is too heavy, since a caller that only cares about Ready would have to write an empty method for Complete. So I also add getReadyOrNull and getCompleteOrNull to the interface. Each wrapper returns its own value from one and null from the other. The names say plainly that null is an ordinary answer here, and since the callers are Kotlin they can read them as properties and chain a safe call.

I considered accept taking two java.util.function.Function arguments instead of a dedicated type. It would be shorter to call, but two adjacent lambdas are easy to swap when neither parameter type is spelled out, and on Android that package depends on the platform level or on library desugaring, which I would have to check first. A nested interface needs no import and its method names document the cases. A sealed interface would be another way to get exhaustiveness, but it depends on the language level of the build and would not by itself shorten the payload access.

I also considered default methods on the interface that do the instanceof tests in one place. That would avoid touching the wrappers, but it keeps the very pattern I want to get rid of, and a third variant would slip through the defaults unnoticed. Abstract methods put each answer in the class that knows it. The price is that any other class implementing SignUpFlowView would stop compiling until it implements them. I expect there is none, because the header speaks of two views only, but a search for implementers is worth doing before this goes in.

Take a view built as new SignUpFlowView.Ready(r), held as a SignUpFlowView. Today, getting r means testing for Ready, casting and reading value; casting the same object to Complete without a test throws a ClassCastException. With the new methods, getReadyOrNull returns the same reference r, getCompleteOrNull returns null, and accept calls visitReady with r and passes its result back. A visitor that returns "form" from visitReady and "done" from visitComplete gives "form" for this view.

Now take new SignUpFlowView.Complete(c). Today a caller that tests only for Ready does nothing with it, and nothing hints that a case is missing. With the new methods getReadyOrNull gives null and getCompleteOrNull gives c, while the same visitor yields "done". The printed form is still "Complete(value=" followed by the payload and a closing bracket, because toString is left as it is.

One edge is a null payload. The constructors store what they are given, and the comment on the Complete constructor already says the payload must be non-null. If someone ignored that, getCompleteOrNull would return null for a Complete view and look like the other variant. I do not add a check, since that would change what the constructors do today; accept still dispatches by class, so it stays right even then. A null visitor fails with a NullPointerException on the call, and I say so in the comment on accept. A visitor may itself return null, and that is passed through untouched.

The signature of accept deserves a word. The result type belongs to the method, and the parameter is Visitor<? extends R>, so a visitor producing a String can be used where a CharSequence or Object is wanted. Exceptions thrown by a visitor method simply reach the caller. The header comment also has to change, because instanceof is no longer the only way to branch; it should mention accept and the two getters while still saying that the class tests work, since existing callers rely on them and I am not converting them here.

A test should build one view of each kind and pin down that accept calls only the matching method, exactly once, with the same payload instance, and returns what that method returned. It should check all four combinations of getter and variant, using identity for the payload and null for the mismatch. I would also keep one assertion that the value field and the matching getter give the same object, so the old and new routes cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Two sign-up flow views: Ready wraps a ReadySignUpFlowView and Complete wraps a
  * CompleteSignUpFlowView. Each wrapper checks its own class, then delegates equals and hashCode to
- * its payload. Callers can therefore compare views by content and branch on the variant with
- * instanceof.
+ * its payload. Callers can therefore compare views by content. To branch on the variant they can
+ * pass a Visitor to accept, which makes them handle both cases, or ask for one payload with
+ * getReadyOrNull or getCompleteOrNull. Testing the variant with instanceof works as well.
  */
 package me.proton.android.account.crux.types.AccountCruxTypes;
 
@@ -13,12 +14,46 @@
      */
     Companion companion = Companion.instance;
 
+    /**
+     * Hands the payload to the visitor method for this variant and returns that method's result,
+     * which may be null. A null visitor fails with a NullPointerException.
+     */
+    <R> R accept(Visitor<? extends R> visitor);
+
+    /**
+     * Returns the payload if this view is Ready, otherwise null.
+     */
+    ReadySignUpFlowView getReadyOrNull();
+
+    /**
+     * Returns the payload if this view is Complete, otherwise null.
+     */
+    CompleteSignUpFlowView getCompleteOrNull();
+
     public static final class Companion {
 
         public static final Companion instance = new Companion();
 
         private Companion() {
         }
+    }
+
+    /**
+     * One method per variant, so that code branching through accept has to handle each of them.
+     *
+     * @param <R> the type of the result
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called with the payload of a Ready view.
+         */
+        R visitReady(ReadySignUpFlowView ready);
+
+        /**
+         * Called with the payload of a Complete view.
+         */
+        R visitComplete(CompleteSignUpFlowView complete);
     }
 
     public static final class Complete implements SignUpFlowView {
@@ -32,6 +67,16 @@
          */
         public Complete(CompleteSignUpFlowView value) {
             this.value = value;
+        }
+
+        @Override
+        public final ReadySignUpFlowView getReadyOrNull() {
+            return null;
+        }
+
+        @Override
+        public final CompleteSignUpFlowView getCompleteOrNull() {
+            return this.value;
         }
 
         @Override // java.lang.Object
@@ -54,6 +99,11 @@
         @Override
         public final String toString() {
             return "Complete(value=" + this.value + ")";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<? extends R> visitor) {
+            return visitor.visitComplete(this.value);
         }
 
         public static final class Companion {
@@ -80,6 +130,16 @@
             this.value = value;
         }
 
+        @Override
+        public final ReadySignUpFlowView getReadyOrNull() {
+            return this.value;
+        }
+
+        @Override
+        public final CompleteSignUpFlowView getCompleteOrNull() {
+            return null;
+        }
+
         @Override // java.lang.Object
         public final boolean equals(Object other) {
             if (this != other) {
@@ -101,6 +161,11 @@
             return "Ready(value=" + this.value + ")";
         }
 
+        @Override
+        public final <R> R accept(Visitor<? extends R> visitor) {
+            return visitor.visitReady(this.value);
+        }
+
         public static final class Companion {
 
             public Companion(int i) {
